When there are cash advance applications in progress, the introduction screen shows a card with a count, a total amount and a status phrase, and each of these is a separate text. A screen reader therefore reaches a bare number first, with nothing to say what it counts. Please make the card announce itself as one sentence-like item: the count with its status phrase, then the amount in a form that speech engines read as money. The three texts should no longer be announced separately. The card must look exactly as it does today.

The card appears when cashAdvanceInProgress.applyCount is greater than 0. At that point the code fills three views: amountText gets the count, titleText gets the dollar symbol, a space and the formatted applyAmount, and subtitleText gets a singular or plural status phrase. Someone looking at the card takes these in together. Nothing in this code tells an accessibility service that they belong together.

The result for a TalkBack user is probably three stops with no link between them. With an applyCount of 2, the first text assigned is just "2", and the phrase that explains the number is held by a different view. The name amountText does not help either, because that view holds the count and not the money. The card needs one description that puts the number next to its meaning.

The natural place for it is the contentDescription of cardView, since that is the view the code already reveals for this summary. On Android, setting a non-empty content description on a view whose accessibility importance is automatic also makes that view important for accessibility. I therefore do not need to set the importance of the card itself, unless the layout explicitly turns it off, which still has to be checked.

A description on the card alone would leave the three texts reachable as well, so the same facts would be heard twice. I set IMPORTANT_FOR_ACCESSIBILITY_NO on amountText, titleText and subtitleText. The alternative is to hide all descendants of the card in one go, but that could silence something the description does not cover, for example iconBinding if it sits inside the card. Naming the three views limits the silence to exactly the content that the description repeats.

For wording, I put the count first, then the status phrase, then the amount. The count and the phrase form one unit, as in "2 applications in progress", and the amount follows after a comma, which speech engines usually render as a short pause. All the words come from the string resources that subtitleText already uses, so no new text has to be translated. The separator is a named constant, so the punctuation is easy to find.

The amount needs a little care. The title is built with a space between the symbol and the number, and a speech engine may read a detached symbol as a word of its own. With the symbol directly against the number, the engine has a better chance of recognising a currency amount. I keep the space in titleText, because the card must look the same, and build a second string without it for the description only.

Both strings need the same formatted number, so I store the result of NumberTextFormatter.formatDecimal in formattedAmount and use it twice. Formatting it twice would also work, but one value makes it plain that the visible and spoken amounts cannot differ. In the same way, countText and inProgressText are kept as local values, assigned to their views and then passed on. Reading the texts back out of the views would be shorter, but the spoken wording would then depend on whatever the widgets hold, including the space in the title.

Take applyCount 2, suppose the plural resource reads "applications in progress", that the symbol is "$" and that formatDecimal returns "1,500.00". Today amountText is "2", titleText is "$ 1,500.00", subtitleText is "applications in progress", and this code gives the card no description. Afterwards the three visible texts are the same, and the card's description is "2 applications in progress, $1,500.00".

With applyCount 1, the condition applyCount > 1 is false, so the singular phrase is chosen as before. Suppose that phrase reads "application in progress" and the formatted amount is "300.00". The description becomes "1 application in progress, $300.00". Because the description reuses the chosen phrase, it cannot disagree with the subtitle about singular and plural. With applyCount 0 the whole branch is skipped, so no description is set and no text is silenced, which is right for a card that this code does not reveal.

I call the new describeInProgressCard at the end of the branch, after the icon's margin is cleared. The order against the margin does not matter for the result, but at that point every visible part of the card is in place and the description is the last step. The sentence itself comes from buildInProgressDescription, which takes three strings and touches no view, so the wording stays separate from the accessibility flags. The comment at the top of the file also describes what initView does with the card, so it should mention the spoken description too.

One assumption has to be checked against the layout: the three texts are probably children of cardView. If one of them sat elsewhere on the screen, its content would still be spoken through the card, though no longer at its own position. I also rely on these being ordinary views, which their text assignments and the showView call strongly suggest. Both points are quick to confirm with the layout inspector and one pass with TalkBack.

A test should launch the fragment with an applyCount of 2 and check that the card's content description holds the count, the plural phrase and the amount without the space, in that order. The same test should check that titleText still has the space and that the three texts report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with applyCount 1 should pin down the singular phrase in both the subtitle and the description. A third case with applyCount 0 should confirm that this code leaves the card without a description and the three texts with the importance the layout gives them.

@@ -2,9 +2,9 @@
  * Shows the introduction screen for cash advances and styles its texts from the injected
  * CashAdvanceUIState. Once the view exists, initView wires the primary button to record a fixed
  * string and navigate to the first apply step. It then shows a card summarising applications in
- * progress, if there are any, and finally calls initHighLightTextView. Both methods read the same
- * uiState and the binding supplied by the base fragment. The highlight step runs whether or not
- * cashAdvanceData is present.
+ * progress, if there are any, and gives that card a single description for screen readers. Finally
+ * it calls initHighLightTextView. Both methods read the same uiState and the binding supplied by
+ * the base fragment. The highlight step runs whether or not cashAdvanceData is present.
  */
 package com.altetix.cubc.creditCard.view.cashAdvance
 
@@ -88,24 +88,26 @@
                 if (cashAdvanceInProgress.applyCount > 0) {
                     ViewHelper.instance.showView(cardView)
 
-                    amountText.text = cashAdvanceInProgress.applyCount.toString()
+                    val countText = cashAdvanceInProgress.applyCount.toString()
+                    amountText.text = countText
+
+                    // Shared by the visible title and the spoken description.
+                    val formattedAmount =
+                        NumberTextFormatter.formatDecimal(cashAdvanceInProgress.applyAmount)
 
                     // The title is the USD symbol, a space, then the formatted applyAmount.
                     titleText.text =
                         StringBuilder(CurrencyType.USD.symbol).append(' ')
-                            .append(
-                                NumberTextFormatter.formatDecimal(
-                                    cashAdvanceInProgress.applyAmount
-                                )
-                            )
+                            .append(formattedAmount)
                             .toString()
 
                     // A count of 1 picks the singular string, and 2 or more the plural.
-                    if (cashAdvanceInProgress.applyCount > 1) {
-                        subtitleText.text = ViewHelper.instance.getStringRes(R.string.cash_advance_applications_in_progress)
+                    val inProgressText = if (cashAdvanceInProgress.applyCount > 1) {
+                        ViewHelper.instance.getStringRes(R.string.cash_advance_applications_in_progress)
                     } else {
-                        subtitleText.text = ViewHelper.instance.getStringRes(R.string.cash_advance_application_in_progress)
+                        ViewHelper.instance.getStringRes(R.string.cash_advance_application_in_progress)
                     }
+                    subtitleText.text = inProgressText
 
                     // The cast requires the icon's parent to be a ConstraintLayout, otherwise it
                     // throws ClassCastException; the top margin is cleared only while the card is
@@ -114,6 +116,14 @@
                         .apply {
                             (this as ConstraintLayout.LayoutParams).topMargin = 0
                         }
+
+                    // Unlike the title, the spoken amount has no space after the symbol, so that
+                    // speech engines can recognise it as money.
+                    describeInProgressCard(
+                        countText,
+                        inProgressText,
+                        StringBuilder(CurrencyType.USD.symbol).append(formattedAmount).toString()
+                    )
                 }
             }
             initHighLightTextView()
@@ -127,6 +137,39 @@
         StringTable.storeByName("JEEefOytOW/o5NFKi#vyyxX3qQbKGrka5LXyuDUly0a9ef2")
         super.handlePopUp()
     }
+
+    /**
+     * Makes a screen reader announce the in-progress card as one item instead of three separate
+     * texts. Nothing visible changes.
+     */
+    private fun describeInProgressCard(
+        countText: String,
+        inProgressText: String,
+        spokenAmount: String
+    ) {
+        binding.apply {
+            cardView.contentDescription =
+                buildInProgressDescription(countText, inProgressText, spokenAmount)
+
+            // The card's description already covers these texts. Only they are silenced, so any
+            // other content of the card stays reachable.
+            listOf<View>(amountText, titleText, subtitleText).forEach { textView ->
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    // Puts the count next to the phrase that explains it, followed by the amount.
+    private fun buildInProgressDescription(
+        countText: String,
+        inProgressText: String,
+        spokenAmount: String
+    ): String =
+        StringBuilder(countText).append(' ')
+            .append(inProgressText)
+            .append(DESCRIPTION_SEPARATOR)
+            .append(spokenAmount)
+            .toString()
 
     private fun initHighLightTextView() {
         val cashAdvanceData = uiState.cashAdvanceData
@@ -211,5 +254,10 @@
          * Holds the class's simple name.
          */
         val TAG: String = CashAdvanceIntroductionFragment::class.java.simpleName
+
+        /**
+         * Separates the status phrase from the amount in the card's spoken description.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
